The life-cycle tests leave a few paths unchecked. Nobody checks that Close on the registration screen ends the MIDlet without sending anything. Pausing and resuming is only tried on the unlocked main menu, never on the registration screen. There, a resume that re-ran the registration step could send a second message unnoticed. The existing pause test also only compares one screen. It never checks that the moved menu really differed from a fresh one, or that the resumed menu still answers keys. These gaps should be covered so that regressions in start, pause and close behaviour show up.

Today `unpaidSendEndsTheMidlet` and `paidSendUnlocksTheMainMenu` both press `Phone.LEFT_SOFT` on the registration screen, which the start-screen test shows offering "Send" and "Close". The second soft key is never pressed on the registration screen anywhere in the class. So the Close path on that screen has no coverage: neither that it ends the MIDlet nor that it leaves the SMS stand-in untouched. `Phone.LEFT_SOFT` sends, and "Close\n" is painted after "Send\n", so Close is probably bound to `Phone.RIGHT_SOFT`. That is the key I press.

For that case I start with `Phone.start(true)` rather than `false`. With the paid flag set, a send would succeed and land in `SmsStandIn.getSent()`. If Close wrongly triggered the registration message, the list would then hold one entry and the assertion on zero would catch it. With an unpaid stand-in, a stray send would probably fail before being recorded and the check would prove less. The test asserts `phone.ended()` and an empty sent list. It does not touch the stand-in's flag or how the MIDlet reacts to it.

The pause test goes through `MIDletBridge.getMIDletAccess(phone.midlet)` and calls `pauseApp()` then `startApp()`, but only after registration has already unlocked the main menu. `startApp` is also what brings up the registration screen in the first place. The riskier case is resuming while still unregistered: a careless `startApp` could rebuild the screen stack or send the registration SMS a second time. I add a test that starts with `Phone.start(false)`, records the screen, pauses and resumes. It then expects the same screen, a MIDlet that has not ended, and zero sent messages.

Both pause tests need the same two life-cycle calls through the access object. Rather than copy the three lines and their comment, I move them into a private static helper, `pauseAndResume(Phone)`. The comment about MicroEmulator's access object and AppController's screen stack moves with it. The helper declares `throws Exception`, as the existing test method does, since `startApp` may throw a checked state-change exception.

The existing pause test carries a comment saying the menu is moved three rows "so that the compared screen differs from a fresh main menu". Nothing checks that, though. If `game(Canvas.DOWN, 3)` ever stopped moving the selection, the test would compare two fresh menus and still pass. I now take `Phone.registered()`, read its screen as `fresh`, then move down three rows and read `before`. An `assertFalse` makes sure the two differ. `game` must mutate the phone in place and return it, because `closeAndQuitSavesTheSettingsAndEnds` calls `phone.game(Canvas.FIRE)` without reassigning, so splitting the chain keeps the same behaviour.

After the resume I also press UP three times and expect `fresh` again. That shows the resumed menu still takes key input from the same selection, not just that it paints the old pixels. Take an example: fresh is the main menu with Home at the top, and `before` has the selection three rows lower. Under the present lines only `before == after-resume` is checked. Under the new lines `fresh != before` is also checked, and after UP ×3 the screen must equal `fresh`. The view starts at Home with the selection on row zero, and going down three rows probably does not scroll it. So three rows back up should paint the same text. If the menu scrolled with some hysteresis this would need another look, but the short distance makes that unlikely.

No new imports are needed. `Canvas`, `MIDletAccess`, `MIDletBridge`, `SmsStandIn`, `assertFalse` and `Phone` are all already in use. `Phone.RIGHT_SOFT` is already pressed in the quit test. No existing assertion is dropped or loosened. The paid-send, quit and version tests stay as they are.

What the new cases pin down: Close on an unregistered start ends the MIDlet with nothing sent, even when sending would have succeeded. A pause and resume before registration keeps the registration screen, does not end the MIDlet and sends nothing. A pause and resume on the main menu preserves a screen that really differs from the fresh one and leaves it responsive to keys.

@@ -40,6 +40,14 @@
     }
 
     @Test
+    public void closeOnTheRegistrationScreenEndsWithoutSending() {
+        // Paid, so that a message sent by mistake would be recorded by the stand-in.
+        Phone phone = Phone.start(true).press(Phone.RIGHT_SOFT);
+        assertTrue(phone.ended());
+        assertEquals(0, SmsStandIn.getSent().size());
+    }
+
+    @Test
     public void paidSendUnlocksTheMainMenu() {
         // Paid, the same press sends one message, and unlock puts the main menu in place of the
         // registration screen.
@@ -64,14 +72,25 @@
     @Test
     public void pauseAndStartResumeTheSameScreen() throws Exception {
         // The menu is moved three rows so that the compared screen differs from a fresh main menu.
-        Phone phone = Phone.registered().game(Canvas.DOWN, 3);
+        Phone phone = Phone.registered();
+        String fresh = phone.screen();
+        String before = phone.game(Canvas.DOWN, 3).screen();
+        assertFalse(before, fresh.equals(before));
+        pauseAndResume(phone);
+        assertEquals(before, phone.screen());
+        // The resumed menu still takes keys: three rows back up is the fresh main menu again.
+        assertEquals(fresh, phone.game(Canvas.UP, 3).screen());
+    }
+
+    @Test
+    public void pauseAndStartKeepTheRegistrationScreen() throws Exception {
+        // Resuming before registration must neither end the MIDlet nor send the message again.
+        Phone phone = Phone.start(false);
         String before = phone.screen();
-        MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
-        // The life-cycle calls go straight through MicroEmulator's access object; the test expects
-        // AppController's screen stack to stay as it was.
-        access.pauseApp();
-        access.startApp();
+        pauseAndResume(phone);
         assertEquals(before, phone.screen());
+        assertFalse(phone.ended());
+        assertEquals(0, SmsStandIn.getSent().size());
     }
 
     @Test
@@ -99,4 +118,12 @@
         // The expected value comes from the suite.version system property.
         assertEquals(System.getProperty("suite.version"), KuranMidlet.getVersion());
     }
+
+    private static void pauseAndResume(Phone phone) throws Exception {
+        // The life-cycle calls go straight through MicroEmulator's access object; the tests expect
+        // AppController's screen stack to stay as it was.
+        MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
+        access.pauseApp();
+        access.startApp();
+    }
 }
